When an IPMI operation fails and closing its session also fails, the close failure replaces the real error. Callers see a session-close error instead of what went wrong. A prefix set with rethrowExWithPrefix is lost, and ignoreEx stops working because the close error escapes anyway. A close failure after a successful operation also escapes every configured handler. The operation's own outcome should always win. Any close failure should either be kept alongside the original error or go through the same configured exception handling, so callers can rely on what they asked for.

Today invoke opens the session, builds the interface and applies the operation inside a try block. The catch block passes the throwable to sessionHandler.handleException, then to the chosen exception handler, then returns onFailure. The finally block calls sessionHandler.closeConnection unconditionally. The cause of the problem is that last call. Whatever closeConnection throws leaves the method from inside finally. That throw discards both a pending return value and a pending exception.

Take ignoreEx with onFailure set to false. Say the operation throws an IOException with message "timeout" and closing throws an IllegalStateException with message "session gone". The log handler records the IOException and the catch block is about to return false. Then finally throws, and the caller receives the IllegalStateException. The ignore contract is broken. With rethrowExWithPrefix the runtime exception carrying the prefix is built and thrown, and then finally replaces it. The caller gets "session gone" with no prefix and no trace of the timeout. If the operation succeeds and returns "1.2" while close fails, the result is thrown away. The close error also bypasses the configured handler completely.

I want the close to run in a way that can never throw into the caller's path. So I wrap closeConnection in a small private helper. It catches Throwable, the same breadth invoke already catches, and returns the close failure or null. The finally block stores that value in a local instead of letting it escape. Because finally still runs on every path, the session is still closed even when handleException throws.

Once the session is closed, the recorded outcome decides what happens. If the operation failed, a close failure is attached to that failure as suppressed, and the failure then goes to the exception handler. The onFailure value is returned only if the handler returns normally, as before. If the operation succeeded but closing failed, the close failure goes to the exception handler on its own. If that handler returns normally, the operation's result is returned rather than onFailure, because the data is valid. With the default handler a close failure after success is still rethrown as a runtime exception, so callers that use no custom handling still learn about it, as they do today.

The order changes here: the exception handler now runs after the session is closed instead of before it. For the default and prefix handlers the caller sees no difference, since the throw reached the caller only after finally anyway. The log handler now writes its entry after the close. A handler set through withExHandler receives only the throwable, so running it after the close takes nothing from it. I do this on purpose. It is the only way to give the handler the complete failure, with the close problem attached as suppressed.

I considered keeping the catch/finally shape and only swallowing the close failure with a log line. That would stop the masking. But after a successful operation, a close failure would then be invisible to callers using the default handler, which is a quieter behaviour than today's for no good reason. Routing it through the configured handler respects each caller's choice. I also left handleException alone. It may deliberately translate or rethrow exceptions for the session layer. If it throws, its exception still propagates after the session is closed, as before. The one loss is that a close failure in that same case is no longer reported. Previously it would have replaced the handler's exception, so the handler's own exception is now the one that survives.

Self-suppression is an edge case. Throwable.addSuppressed rejects the receiver itself with an IllegalArgumentException. That could happen if closeConnection rethrew the very exception it was handed through some shared state. So the attachment is guarded by an identity check. If sessionController is still null because openConnection failed, the helper passes null to closeConnection exactly as the current finally does. Whatever that does now, it keeps doing, only without escaping.

Several comments need mending. The class comment must say that the exception handler runs once the session is closed, and how close failures are reported. The comment on LOG_EXCEPTION_HANDLER claims invoke returns onFailure, which is no longer true when only the close failed. The comment in the single-argument invoke says any non-throwing failure yields null, and that now holds only for a failed operation. The comment in the catch block about finally closing the session moves to describe the handleException case.

For the earlier example with ignoreEx, the new code logs the IOException "timeout" with "session gone" attached as suppressed and returns false. With rethrowExWithPrefix, the caller gets a runtime exception whose message joins the prefix and "timeout" through StringUtil.apendStrings, with the cause keeping the suppressed close error. In the success case with ignoreEx, the close failure is logged and "1.2" is returned.

A test should use a mocked session handler whose closeConnection throws. It should check four cases. First, ignoreEx returns onFailure when the operation fails, and returns the operation's result when only the close fails. Second, the prefix survives when both fail. Third, the original failure carries the close failure in getSuppressed. Fourth, the default handler still throws on a close failure after success. Another test should confirm that closeConnection is called exactly once when handleException throws. The consumer form of invoke goes through the function form and keeps returning nothing. Callers that chain withConfig, withSessionHandler and invoke see no signature change.

@@ -3,8 +3,10 @@
  * handler, builds an interface with retry enabled, applies the operation, and closes the
  * connection in finally. Instances are configured fluently after get(); withSessionHandler and
  * withConfig must both be called before invoke, because neither has a default. A failure goes
- * first to the session handler's handleException and then to the chosen exception handler, which
- * by default rethrows it as a runtime exception.
+ * first to the session handler's handleException and then, once the session is closed, to the
+ * chosen exception handler, which by default rethrows it as a runtime exception. A failure while
+ * closing never hides the operation's own outcome: it is attached as suppressed to the operation's
+ * failure, or, when the operation succeeded, passed to the exception handler on its own.
  */
 package com.velvera.ssm.ipmi;
 
@@ -27,7 +29,8 @@
 		throw Errors.asRuntime(ex);
 	};
 	/**
-	 * Used by ignoreEx: it only logs, so invoke returns the onFailure value instead of throwing.
+	 * Used by ignoreEx: it only logs, so invoke returns instead of throwing, with the onFailure
+	 * value when the operation failed and with the operation's result when only closing failed.
 	 */
 	private static final Consumer<Throwable> LOG_EXCEPTION_HANDLER = (ex) -> logger.error("", ex);
 
@@ -89,8 +92,8 @@
 	}
 
 	public <T> T invoke(IpmiOperationFunction<IPMIInterface, T> opertion) {
-		// With no onFailure argument, a failure whose handler does not throw makes invoke return
-		// null.
+		// With no onFailure argument, a failed operation whose handler does not throw makes invoke
+		// return null.
 		return invoke(opertion, exceptionHandler, null);
 	}
 
@@ -102,20 +105,51 @@
 			Consumer<Throwable> exceptionHandler, T onFailure) {
 		ISessionController sessionController = null;
 		IPMIInterface iface = null;
+		T result = null;
+		Throwable failure = null;
+		Throwable closeFailure = null;
 
 		try {
 			sessionController = sessionHandler.openConnection(config);
 			iface = sessionHandler.createIPMIInterface(sessionController, config, true);
-			return opertion.apply(iface);
+			result = opertion.apply(iface);
 		} catch (Throwable ex) {
+			failure = ex;
+			// If handleException itself throws, finally still closes the session and its exception
+			// propagates as before.
 			sessionHandler.handleException(ex, config);
-			// onFailure is returned only if the handler returns normally; when the handler throws,
-			// finally still closes the session.
-			exceptionHandler.accept(ex);
+		} finally {
+			closeFailure = closeSession(sessionController);
+		}
+
+		if (failure != null) {
+			if (closeFailure != null && closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+			// onFailure is returned only if the handler returns normally.
+			exceptionHandler.accept(failure);
 
 			return onFailure;
-		} finally {
+		}
+
+		if (closeFailure != null) {
+			// The operation succeeded, so its result is kept if the handler returns normally.
+			exceptionHandler.accept(closeFailure);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Closes the session without throwing, so that a failure while closing can't replace the
+	 * operation's result or its own failure; the close failure is returned instead, or null.
+	 */
+	private Throwable closeSession(ISessionController sessionController) {
+		try {
 			sessionHandler.closeConnection(sessionController, config);
+			return null;
+		} catch (Throwable ex) {
+			return ex;
 		}
 	}
 
